Every map access we build registers all weather, traffic and heat map endpoints, whether or not the screen needs them. Each build also empties and refills the shared heat map parameters, so building a simple map for one screen can discard a value that another screen has placed there. Callers should be able to choose which of the weather, traffic and heat map layers a map access includes. A build without the heat map must leave the shared heat map parameters alone. Callers that express no choice must get exactly what they get today.

createMapAccess currently takes a context, a MapSetup and an optional access-request listener. None of these says which layers the resulting map is for. The function therefore calls builder.rainfallMesh, builder.snowDepth, builder.gridFrozenRoad, builder.typhoon, builder.trafficInfo, builder.definedRegulation and builder.additionTile unconditionally. A small map that only shows a location is configured in the same way as the full traffic map.

The heat map part has an effect beyond the object being built. Its parameters live in vicsHeatMapAdditionalParam, a companion-level linkedMapOf that is shared between calls. While the tile server entry is constructed, that map is cleared and then filled from urls.webHeaderListener.headers. So a build changes state that an earlier map access was given, even when the new map never draws the heat map.

This matters because other code writes to the shared map. The traffic jam forecast view model stores an entry under "x-ntj-vics-key", and the root view model removes it again. If a second map is built between those two moments, the entry disappears. Whether the earlier map access notices depends on the library holding a reference to the map rather than a copy. It probably does, since storing the key after a build would otherwise have little use.

An example shows the present behaviour. Suppose vicsHeatMapAdditionalParam holds "x-ntj-vics-key" with the value "k1", and the current web headers are a single entry "a" with the value "1". Any call to createMapAccess runs clear() and putAll(), so the map ends up holding only "a" with "1". There is no argument a caller can pass to avoid that.

I want the caller to state which layers it needs, so I add a nested enum, LayerGroup, with WEATHER, TRAFFIC and VICS_HEAT_MAP, and a layerGroups parameter of type Set<LayerGroup>. Groups suit this better than one constant per endpoint. Rainfall, snow depth, frozen road and typhoon are all weather information, and a screen that wants one of them probably wants the others. A finer split would mean seven separate conditions for little practical gain, and a group can still be divided later if a screen needs it.

A set of boolean parameters would also work, but call sites would then read as a row of true and false values unless every argument were named. A set reads clearly, for example setOf(LayerGroup.WEATHER), and an empty set has an obvious meaning. Another possibility is to stop clearing the shared map altogether. That would let stale headers survive from one build to the next, which the existing comment says the clearing is there to prevent, so I leave that rule in place for builds that do register the heat map.

The default value is LayerGroup.values().toSet(), so a call without the new argument enters every branch. The builder calls keep their relative order and receive the same URL strings, so the default configuration is what it is today. I use values() rather than the newer entries property because I do not want the change to depend on the Kotlin version of the build. The parameter goes last and has a default, so existing Kotlin calls compile whether they pass the listener by position, by name or not at all. A Java caller would have to pass the extra argument, because the function has no @JvmOverloads; I expect the callers are all Kotlin, but that has to be checked.

The holiday list sits between trafficInfo and definedRegulation, and it would be easy to pull it into the TRAFFIC group. I leave it unconditional. It comes from its own root, holidayMapBaseUri, and it is a list of dates rather than something drawn as a layer, so other parts of the map may probably consult it as well. The comment on the enum says that it belongs to no group, which keeps that decision explicit for the next reader.

For the heat map, it is not enough to skip builder.additionTile at the end. The clear() and putAll() calls run as part of evaluating the arguments of NTAdditionTileServerInfo, so the condition has to surround the construction itself. I therefore make additionalTileServerInfoMap the result of an if expression that yields the existing mapOf when VICS_HEAT_MAP is requested and emptyMap() otherwise. An explicit type on the val means the empty branch does not depend on inference. This form also keeps the long constructor call at its present indentation.

When that map is empty, I do not call additionTile at all. Passing an empty map might be harmless, but I do not know how the library treats it, and leaving the call out treats the heat map in the same way as the other groups. A related assumption is that the builder accepts being built without the weather or traffic endpoints. Separate setter calls on a builder suggest that these are optional, but this should be confirmed with a real build before a screen relies on it.

With the new lines, the earlier example gives different results depending on the argument. A call with setOf(LayerGroup.WEATHER) registers the four weather endpoints, skips trafficInfo and definedRegulation, and leaves "x-ntj-vics-key" with "k1" in the shared map. A call with no layerGroups argument still leaves only "a" with "1". An empty set skips all three groups, while the holiday list is still registered. A caller that leaves a group out must not then switch those layers on in its map view, because no endpoint has been configured for them.

Several comments have to follow the code. The file header says that the shared map is refilled on every build, the comment on vicsHeatMapAdditionalParam says the headers are added each time a map access is built, and the comment above clear() says the same object is passed on every call. All three hold only for builds that include the heat map, so I narrow them. The comment about the single entry also needs to mention the empty case.

A test should concentrate on the shared map, because it is observable without looking inside the library. One case puts a marker entry into vicsHeatMapAdditionalParam, builds with only WEATHER and TRAFFIC, and expects the marker to remain. A second case uses the default argument and expects the map to equal the current web headers, with the marker gone. A third builds with an empty set, which also shows whether the library accepts a map access without the optional endpoints. These cases need an Android Context and the map library, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * listener. It then registers paths for each map layer: most are under mapBaseUri, and rainfall,
  * holiday and the extra tile server use their own roots. The extra tile server takes its
  * parameters from a companion-level map that all calls share. That map is cleared and refilled
- * with the current headers on every build.
+ * with the current headers on every build that registers the extra tile server. Callers can leave
+ * out the weather, traffic and heat map layers by passing the layer groups they need.
  */
 package app.map.access
 
@@ -19,6 +20,21 @@
  * Has no instance members, and all behaviour sits in the companion.
  */
 class MapAccessConfig {
+
+    /**
+     * Groups of map layers that a caller can leave out of a map access. The base map, spots,
+     * annotations, palette and holiday list belong to no group and are always registered.
+     */
+    enum class LayerGroup {
+        /** Rainfall mesh, snow depth, frozen road grid and typhoon. */
+        WEATHER,
+
+        /** Traffic jams, traffic regulations and defined regulations. */
+        TRAFFIC,
+
+        /** The extra tile server with the heat map tiles. */
+        VICS_HEAT_MAP,
+    }
 
     /**
      * Because the companion is named, its members can be called as MapAccessConfig.createMapAccess
@@ -35,17 +51,23 @@
             override fun onAccessSuccess(type: NTOnAccessRequestListener.NTMapRequestType) {}
         }
 
-        // Shared between calls; the web headers are added to it each time a map access is built
+        // Shared between calls; the web headers are added to it each time a map access with the
+        // heat map is built
         val vicsHeatMapAdditionalParam = linkedMapOf<String, String>()
 
         /**
          * Each call makes a new builder and returns a new access object. The only state kept
          * between calls is vicsHeatMapAdditionalParam.
+         *
+         * Optional layers get an endpoint only if their group is in [layerGroups], so a map must
+         * not show layers of a group that was left out. Without [LayerGroup.VICS_HEAT_MAP] the
+         * call does not touch vicsHeatMapAdditionalParam.
          */
         fun createMapAccess(
             context: Context,
             mapInitializer: MapSetup,
             onAccessRequestListener: NTOnAccessRequestListener = emptyListener,
+            layerGroups: Set<LayerGroup> = LayerGroup.values().toSet(),
         ): NTOnlineDomesticMapAccess {
             // Context.filesDir is app-private internal storage, and its path string becomes the
             // cache directory.
@@ -78,36 +100,44 @@
                 builder.palette(
                     buildUpon().appendEncodedPath("mocha/map/palette").toString()
                 )
-                // Unlike its neighbours, this endpoint is built from mapleBaseUri instead of
-                // mapBaseUri.
-                builder.rainfallMesh(
-                    urls.mapleBaseUri.buildUpon().appendEncodedPath("grid/rainfall").toString()
-                )
-                builder.snowDepth(
-                    buildUpon().appendEncodedPath("mocha/map/snowfall/metadata").toString(),
-                    buildUpon().appendEncodedPath("mocha/map/snowfall").toString(),
-                )
-                builder.gridFrozenRoad(
-                    buildUpon().appendEncodedPath("map/frozen/road").toString()
-                )
-                builder.typhoon(
-                    buildUpon().appendEncodedPath("mocha/map/typhoon").toString()
-                )
-                builder.trafficInfo(
-                    buildUpon().appendEncodedPath("mocha/map/traffic/jam").toString(),
-                    buildUpon().appendEncodedPath("mocha/map/traffic/regulation").toString(),
-                )
+                if (LayerGroup.WEATHER in layerGroups) {
+                    // Unlike its neighbours, this endpoint is built from mapleBaseUri instead of
+                    // mapBaseUri.
+                    builder.rainfallMesh(
+                        urls.mapleBaseUri.buildUpon().appendEncodedPath("grid/rainfall").toString()
+                    )
+                    builder.snowDepth(
+                        buildUpon().appendEncodedPath("mocha/map/snowfall/metadata").toString(),
+                        buildUpon().appendEncodedPath("mocha/map/snowfall").toString(),
+                    )
+                    builder.gridFrozenRoad(
+                        buildUpon().appendEncodedPath("map/frozen/road").toString()
+                    )
+                    builder.typhoon(
+                        buildUpon().appendEncodedPath("mocha/map/typhoon").toString()
+                    )
+                }
+                if (LayerGroup.TRAFFIC in layerGroups) {
+                    builder.trafficInfo(
+                        buildUpon().appendEncodedPath("mocha/map/traffic/jam").toString(),
+                        buildUpon().appendEncodedPath("mocha/map/traffic/regulation").toString(),
+                    )
+                }
                 // The holiday list uses holidayMapBaseUri as its root.
                 builder.holiday(
                     urls.holidayMapBaseUri.buildUpon().appendEncodedPath("holiday/list").toString()
                 )
-                builder.definedRegulation(
-                    buildUpon().appendEncodedPath("mocha/map/definedregulation/metadata").toString(),
-                    buildUpon().appendEncodedPath("mocha/map/definedregulation").toString(),
-                )
+                if (LayerGroup.TRAFFIC in layerGroups) {
+                    builder.definedRegulation(
+                        buildUpon().appendEncodedPath("mocha/map/definedregulation/metadata").toString(),
+                        buildUpon().appendEncodedPath("mocha/map/definedregulation").toString(),
+                    )
+                }
                 // appendEncodedPath leaves the {Z}/{X}/{Y} braces unencoded, so the placeholders
                 // stay intact in the tile URL template.
-                val additionalTileServerInfoMap = mapOf(
+                val additionalTileServerInfoMap: Map<String, NTAdditionTileServerInfo> = if (
+                    LayerGroup.VICS_HEAT_MAP in layerGroups
+                ) mapOf(
                     "vicshiatmapkey" to NTAdditionTileServerInfo(
                         "",
                         listOf(""),
@@ -118,15 +148,18 @@
                         vicsHeatMapAdditionalParam.apply {
                             // The shared map is emptied and given the current headers, so no
                             // header stays from earlier calls. The same map object is passed on
-                            // every call.
+                            // every call that registers the heat map.
                             clear()
                             // The headers are copied at the moment of the build.
                             putAll(urls.webHeaderListener.headers)
                         },
                     )
-                )
-                // The map holds a single entry under its key.
-                builder.additionTile(additionalTileServerInfoMap)
+                ) else emptyMap()
+                // The map holds a single entry under its key, or nothing if the heat map was left
+                // out.
+                if (additionalTileServerInfoMap.isNotEmpty()) {
+                    builder.additionTile(additionalTileServerInfoMap)
+                }
             }
             // The configured builder is used once and then goes out of scope.
             return builder.build()
